When a user refuses the storage permission, the base activity for our screens does nothing at all. The screen that asked is never told, so a save or share button simply appears dead. Once the user has chosen not to be asked again, every later attempt fails silently, with no way back short of digging through the system settings.

Subclasses need to learn that access was refused, and whether the refusal is final, so they can explain or send the user to the app's settings page. The granted/denied decision should follow the write permission that is actually checked beforehand. It should also ignore permission results that belong to fragments.

Today checkStoragePermission stores the caller's code, checks WRITE_EXTERNAL_STORAGE, and either calls onPermissionGranted straight away or asks the system with the literal request code 1. In onRequestPermissionsResult, the override calls super and then tests only grantResults[0]. It calls onPermissionGranted when that entry is granted, and otherwise it does nothing. The existing comment says as much: on denial or an empty result nothing is called. Subclasses only have the abstract onPermissionGranted to implement, so there is no way for them to learn about a refusal.

That silence has a real cost. Several screens call checkStoragePermission(1) or checkStoragePermission(2) in front of a save or upload step. If the user refuses, the step never runs and the screen gives no sign of why. The worse case is when the user has ticked "don't ask again". From then on, requestPermissions returns a denied result at once without showing anything. Each tap just fails again, and the only fix is the app's settings page, which nothing points to.

I want a second hook, onPermissionDenied(int requestCode, boolean permanently), called with the same stored code that onPermissionGranted receives. It has to be a concrete method with an empty body rather than abstract. There are many existing subclasses, and only some of them want to react, so an abstract method would break every one of them. I also want a public openAppSettings that opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Then a subclass that gets permanently equal to true can offer a way out in one line.

To tell a final refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, checked after the result arrives. After a plain first refusal it returns true, so permanently is false. After "don't ask again", or when a policy forbids the permission, it returns false, so permanently is true. One trap is that it also returns false before the permission has ever been requested. Because I only consult it inside the result callback, that case cannot arise for a real answer.

An empty grantResults array is the one case where that reasoning breaks. The platform uses it when the request is interrupted, for instance by a configuration change while the dialog is up, and then nothing was decided. I treat it as a denial with permanently false, so the screen is told, but it is never led to believe that asking again is pointless.

Using only grantResults[0] is the other weak point. The request asks for READ_EXTERNAL_STORAGE first, so index 0 is the read permission, while the check before asking is on WRITE_EXTERNAL_STORAGE. Read and write normally travel together, so this rarely shows. Still, the decision should follow the same permission that gates the request. I look the write permission up by name in the returned permissions array, bounded by both array lengths. It starts from PERMISSION_DENIED, so a missing entry or an empty result counts as refused. The method's permissions parameter shadows the static field of the same name. Here that is what I want, since the returned array is what the results line up with.

The request code also needs attention. A FragmentActivity routes permission results for fragments through this same method, and those probably arrive with codes other than the one this class used. Right now a fragment's granted result would wrongly fire onPermissionGranted with whatever code was last stored. With a denial hook it would also fire spurious denials. So I name the code in a constant, REQUEST_STORAGE with value 1, pass it to requestPermissions, and return right after super when the incoming code differs. Keeping the value 1 means nothing about the request changes.

Here is how two examples behave. Take a screen that calls checkStoragePermission(2), where the user refuses for the first time, so the results are READ denied, WRITE denied, MOUNT denied. Today nothing happens. Afterwards the write entry is denied and the rationale is true, so onPermissionDenied(2, false) is called. Now say the user taps again after choosing "don't ask again". Today the immediate denied result is again ignored. Afterwards the rationale is false and the array is not empty, so onPermissionDenied(2, true) is called, and the screen can offer openAppSettings. A grant still calls onPermissionGranted(2), as before. A result arriving with some other request code now calls neither hook.

Callers that exist today keep compiling and behaving the same on a grant. AddAddressActivity, SelectMouldActivity and EditGroupOrSingleActivity keep their onPermissionGranted overrides untouched, and since the new hook has an empty default, nothing visible changes for them on denial. The progress dialog methods are not involved. I also rewrite the comments that become false: the class comment that says the first result decides, the inline comment that says nothing is called on denial, and the mention of the fixed code 1 in the doc of checkStoragePermission. The new code needs imports for Intent, Uri and Settings.

A test should pin down the outcome of onRequestPermissionsResult for each shape of input. With request code 1 and the write permission granted, it should call onPermissionGranted with the stored code. With the write permission denied and the rationale true, it should call onPermissionDenied with permanently false. With the rationale false, it should call onPermissionDenied with permanently true. With an empty result, it should call onPermissionDenied with permanently false. With a request code other than 1, it should call neither hook. There should also be one case where the read entry is granted but the write entry is refused, which has to count as a denial.

@@ -2,14 +2,18 @@
  * Base for fragment activities that need a shared loading dialog and a storage permission step.
  * checkStoragePermission records a caller-chosen code and either calls the subclass hook
  * onPermissionGranted at once, when write access is already held, or asks the system and calls the
- * hook from onRequestPermissionsResult once the first result is granted. The progress dialog is
- * created lazily and discarded on dismiss.
+ * hook from onRequestPermissionsResult once the write permission is granted. A refusal calls
+ * onPermissionDenied instead, telling whether the system will still ask, and openAppSettings leads
+ * the user to grant it by hand. The progress dialog is created lazily and discarded on dismiss.
  */
 package com.dg11185.mypost;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+
+    /** Request code handed to the system; results with any other code belong to fragments. */
+    private static final int REQUEST_STORAGE = 1;
 
     private ProgressDialog progressDialog;
     private int requestCode;// 标记请求操作，用于 获取权限之后的 动作
@@ -64,12 +71,12 @@
 
     /**
      * The code is stored before requesting because the system callback receives the fixed request
-     * code 1, not this value.
+     * code REQUEST_STORAGE, not this value.
      */
     public void checkStoragePermission(int requestCode) {
         this.requestCode = requestCode;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
         } else {
             onPermissionGranted(requestCode);
         }
@@ -78,10 +85,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; on denial or an empty result nothing is called.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Requests made by fragments are dispatched by super and carry other codes.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The outcome follows WRITE_EXTERNAL_STORAGE, the permission checked before asking. An
+        // empty result means the request was interrupted and counts as a denial that may be asked
+        // again.
+        int writeResult = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeResult = grantResults[i];
+                break;
+            }
+        }
+        if (writeResult == PackageManager.PERMISSION_GRANTED) {
             // SD卡读取权限授权成功之后的操作
             onPermissionGranted(this.requestCode);
+        } else {
+            // Without a rationale to show, the user has chosen not to be asked again.
+            boolean permanently = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onPermissionDenied(this.requestCode, permanently);
         }
     }
 
@@ -89,4 +114,22 @@
      * Receives the code that was passed to checkStoragePermission.
      */
     public abstract void onPermissionGranted(int requestCode);
+
+    /**
+     * Called instead of onPermissionGranted when write access is refused, with the same code.
+     * permanently is true when the system will no longer show its dialog, so asking again fails at
+     * once; the subclass may then point the user to openAppSettings. Does nothing unless overridden.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
